When a Quadro 8 value is read before it has been set, every getter throws the same text: "Trying to access null field without checking it first!". That message names neither the record nor the field, and it never says which flag should have been tested, so a stack trace from the advance-payments screen shows nothing useful at a glance. The exception should say which record and which value were read too early, and which flag to check. The class documentation should also explain the set/flag contract for each value. Behaviour, exception type and the flags stay as they are.

Every value in this record has two parts: a private field and a public boolean flag. Each setter raises the flag, and each getter throws a RuntimeException while its flag is false. The four getters share one literal message word for word. That message says "null field", but none of these fields can be null: they are a byte and three longs. It does not say which of the four was read. Nothing in the text points to the record either, and the document holds this class as `otherSection` next to other sections.

This matters in practice because of how the panel uses the class. It calls a setter and then lowers the flag straight away, for example `data.setAmount1(...)` followed by `data.amount1Set = false`. On the reading side it tests each flag before calling the getter. So a value can hold real data while its getter still throws. If any code later reads a value without the flag test, the only clue is that generic sentence. A developer then has to work out from line numbers which of four identical throws fired.

For this record the better message names the record, the field, the flag that should have been tested and the getter that was called. On a fresh instance, `getAmount2()` today throws "Trying to access null field without checking it first!". After my change it throws "Quadro 8: amount2 has not been set; check amount2Set before calling getAmount2()". `getCode8()` on the same fresh instance gives "Quadro 8: code8 has not been set; check code8Set before calling getCode8()". The successful path does not change. After `setAmount1(0)`, `getAmount1()` returns 0 both before and after.

I build the message in one private helper rather than writing four new literals. Four hand-written strings that each repeat the record name and two identifiers would drift as soon as someone renames a field or copies the class for another quadro. The helper takes the field name and the getter name, adds the flag name by appending "Set" to the field name, and prefixes the text with `getName()`. The record's display name then appears in exactly one place, the string "Quadro 8" that `getName` already returns. The helper returns the exception instead of throwing it. Each getter then reads `throw unsetField(...)`, which keeps the compiler's flow analysis happy and keeps the file's existing brace-less `if (x == false)` style.

I keep the exception type a plain RuntimeException. A more specific type such as IllegalStateException would read better, but the task is about wording, and any code that checks the exact class would notice a different type. The check itself also stays the same: each getter still tests its own flag with `== false`, and every getter throws in exactly the cases it throws today. Only the text changes, so a caller that catches RuntimeException behaves the same.

I also considered returning a default value instead of throwing. The code rules that out, because the panel depends on the flags to tell "absent" from "zero". Throwing when a caller skipped the flag test is the existing contract, and the fix is to make that contract visible, not to weaken it.

The second half of the work is documentation, because the contract is currently spread across the class header alone. Each public flag gets a short doc comment. It says which setter raises the flag, that the getter throws while the flag is false, and that callers may lower the flag again to mark the value as absent. The panel does exactly that, and the comment should tell readers it is allowed rather than leave it looking like a hack. Each setter gets a one-line comment saying it stores the value and raises the flag. Each getter gets a comment saying it throws, with a message naming the record and the field, when the flag is false.

`getName` gains a comment saying its result also prefixes these exception messages. Anyone who later changes the display name then knows the messages follow it. The class header currently describes the throw only in general terms. I extend it to say what the message contains, and keep the rest of the header, the list behaviour and `validate()` description, untouched.

The doc comment on `hashCode` stays correct as it is. Code and flag still go into the hash, and the amount flags still do not. Nothing in this work touches `hashCode`, `isValid`, `getErrors`, `validate` or `getFields`, and the comments on `isValid` and `getFields` stay true. The document's own hash that folds in `otherSection.hashCode()` is therefore unaffected.

There are a few edge cases for the helper. Since it calls `getName()`, a subclass that overrides the name would get its own prefix, which is the right outcome. The field and getter names are passed as literals, so no reflection or runtime lookup is involved, and the message costs nothing unless the exception is actually thrown. The helper is private, so no caller can come to depend on it. The public flags keep their names and types, and every line in the panel that assigns them or tests them compiles exactly as before.

A test should pin the whole contract. Each of the four getters on a new instance should throw a RuntimeException whose message contains "Quadro 8", the field name, the flag name and the getter name. After the matching setter runs, the getter should return the stored value, including 0 for the amounts and for the code. After a setter runs and the flag is then set back to false, the getter should throw again with the same message, which is the panel's pattern. A separate check should confirm that each getter's message names its own field and not another's. That catches a copy-paste slip where, say, `getAmount3` passes "amount2".

All the work is text: one message format, one helper that produces it, and comments that explain the set/flag rules where a reader meets them, on the flags, the setters, the getters and the name. Nothing a caller computes or stores changes. The only visible difference is that a failed early read now says exactly what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the "Quadro 8" record: a byte code and three long amounts. Each has a public flag that its
  * setter raises and its getter checks, and the getter throws a RuntimeException while the flag is
- * false. Validation messages gather in a lazily created list that validate() empties.
+ * false. The exception message names the record, the field, the flag to test and the getter, so a
+ * failure points straight at the unchecked read. Validation messages gather in a lazily created
+ * list that validate() empties.
  */
 package unnamed;
 
@@ -11,60 +13,104 @@
 public class Quadro8Record3 implements RecordModel {
 
     private byte code8;
+    /**
+     * Raised by setCode8; while false, getCode8() throws. Callers may lower it again to mark the
+     * code as absent, and the stored value is then ignored by the getter.
+     */
     public boolean code8Set;
 
     private long amount1;
+    /**
+     * Raised by setAmount1; while false, getAmount1() throws. Callers may lower it again to mark
+     * the amount as absent, and the stored value is then ignored by the getter.
+     */
     public boolean amount1Set;
 
     private long amount2;
+    /**
+     * Raised by setAmount2; while false, getAmount2() throws. Callers may lower it again to mark
+     * the amount as absent, and the stored value is then ignored by the getter.
+     */
     public boolean amount2Set;
 
     private long amount3;
+    /**
+     * Raised by setAmount3; while false, getAmount3() throws. Callers may lower it again to mark
+     * the amount as absent, and the stored value is then ignored by the getter.
+     */
     public boolean amount3Set;
 
     private List entries;
 
+    /**
+     * Stores the code and raises code8Set, so getCode8() returns it instead of throwing.
+     */
     public void setCode8(byte code8) {
         this.code8Set = true;
         this.code8 = code8;
     }
 
+    /**
+     * Stores the amount and raises amount1Set, so getAmount1() returns it instead of throwing.
+     */
     public void setAmount1(long amount1) {
         this.amount1Set = true;
         this.amount1 = amount1;
     }
 
+    /**
+     * Stores the amount and raises amount2Set, so getAmount2() returns it instead of throwing.
+     */
     public void setAmount2(long amount2) {
         this.amount2Set = true;
         this.amount2 = amount2;
     }
 
+    /**
+     * Stores the amount and raises amount3Set, so getAmount3() returns it instead of throwing.
+     */
     public void setAmount3(long amount3) {
         this.amount3Set = true;
         this.amount3 = amount3;
     }
 
+    /**
+     * Returns the code. Throws a RuntimeException whose message names this record and code8 when
+     * code8Set is false, so test the flag first.
+     */
     public byte getCode8() {
         if (code8Set == false)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("code8", "getCode8");
         return code8;
     }
 
+    /**
+     * Returns the first amount. Throws a RuntimeException whose message names this record and
+     * amount1 when amount1Set is false, so test the flag first.
+     */
     public long getAmount1() {
         if (amount1Set == false)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("amount1", "getAmount1");
         return amount1;
     }
 
+    /**
+     * Returns the second amount. Throws a RuntimeException whose message names this record and
+     * amount2 when amount2Set is false, so test the flag first.
+     */
     public long getAmount2() {
         if (amount2Set == false)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("amount2", "getAmount2");
         return amount2;
     }
 
+    /**
+     * Returns the third amount. Throws a RuntimeException whose message names this record and
+     * amount3 when amount3Set is false, so test the flag first.
+     */
     public long getAmount3() {
         if (amount3Set == false)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("amount3", "getAmount3");
         return amount3;
     }
 
@@ -109,6 +155,10 @@
         }
     }
 
+    /**
+     * The record's display name. It also prefixes the messages of the exceptions thrown by the
+     * getters when a value is read before it is set.
+     */
     public String getName() {
         return "Quadro 8";
     }
@@ -120,5 +170,15 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown when a getter is called while its flag is false. The message
+     * reads, for example, "Quadro 8: amount2 has not been set; check amount2Set before calling
+     * getAmount2()".
+     */
+    private RuntimeException unsetField(String field, String getter) {
+        return new RuntimeException(getName() + ": " + field + " has not been set; check " + field
+                + "Set before calling " + getter + "()");
+    }
+
 
 }
